The return URL sent with a 3D secure card payment does not carry the order and section ids faithfully. An id containing a space, an ampersand, a plus or a similar character gives a malformed query, or one that reads back as a different id. A missing id turns up as the literal text "null", which looks like a real section or order.

Each id in the return URL should read back exactly as it was passed in, and an id that is null should not appear there at all. Return URLs for plain ids must stay as they are.

The return URL is assembled in payOrderCreditCard3DSecure by plain string concatenation: the payment base URL, then "?orderId=", the order id, "&sectionId=" and the section id. The comment above that line already admits both weaknesses. Nothing is encoded, and because both parameters are nullable strings, Kotlin's concatenation turns a null into the four letters "null". This URL is presumably where the shopper lands after the bank's authentication step, so whatever reads it depends on these two values to find its way back to the order and section.

Take an order id of "A 12" and a section id of "news&events". Today the query is "?orderId=A 12&sectionId=news&events". The space is not legal in a URL, and the ampersand ends the section value early, so a normal query parser reads the section as "news" and finds a stray parameter called "events". With the new code the query is "?orderId=A%2012&sectionId=news%26events", and decoding it gives back both original ids.

The second case needs no unusual characters. With order id "1001" and a null section, today's query is "?orderId=1001&sectionId=null". A reader cannot tell that from a section whose id really is "null", and a check for an absent parameter never fires. The new code produces "?orderId=1001". The signature accepts null for both ids, so this is an input the function openly allows, and it deserves a sensible result.

I want the query built in one private helper, getPaymentReturnURL, next to the existing private URL helpers, rather than growing the expression inside the put call. Each id is added only when it is not null, the collected pairs are joined with an ampersand, and the question mark is added only if there is at least one pair. If both ids are null the result is the bare base URL, without a dangling separator. The order id still comes first and the parameter names are the same two words, so the layout does not move for anyone who reads it.

For the encoding I use URLEncoder from the standard library with UTF-8. It does form encoding, which writes a space as a plus sign. Many query parsers turn that back into a space, but one that only handles percent sequences leaves a plus in the id. I therefore replace "+" with "%20" afterwards. That is safe because a plus that belongs to the id has already become "%2B" by then, so any plus left in the output can only stand for a space. An id of "a+b" comes out as "a%2Bb" and an id of "a b" as "a%20b".

I pass the charset by name, not as a Charset object, since the overload taking a Charset is missing on older Android versions. Android's own Uri class could encode as well, but it would tie this small piece of string work to the Android framework, which makes it harder to exercise in a plain JVM test. The standard library class does the job in either place.

I considered treating an empty id like a null one and decided against it. An empty string gives "sectionId=" today, which is well formed and reads back as an empty string, so it is already faithful to what the caller passed. Dropping it would change a result that is not wrong. The condition is therefore a strict null check. The payment request path built by getPaymentCreditCardURL3DSecure is a different matter too: it addresses the server, not the way back, and I leave it alone.

Existing callers should notice nothing for ordinary ids. One of them passes "section-1" as the section, and letters, digits and hyphens go through the encoder untouched, so that part of the URL is the same as before. Some harmless characters do look different afterwards, for example a colon becomes "%3A", but they decode to the same id.

Two things still have to be checked outside this code. Whatever picks up the return URL should decode its query parameters; that is probably so, since standard parsers do it, but a reader that cuts the raw string apart would now see percent sequences for special characters. The same reader should also cope with an absent sectionId instead of expecting the text "null". I also assume that callers pass raw ids, because an id that is already percent-encoded would have its percent signs encoded again.

A test should look at the return_url value in the posted body. It should pin that plain ids give the same string as today, that "news&events" and "a+b" survive a round trip through a query parser, that a space comes out as "%20", that a null section leaves only the order parameter, that a null order leaves "?sectionId=" followed by the section, and that two nulls give the base URL alone. The documentation of the function should state the null and encoding rules as well, since callers choose these values.

@@ -13,6 +13,8 @@
 import com.obvizo.v2.data.Settings
 
 import org.json.JSONObject
+
+import java.net.URLEncoder
 
 /**
  * API manager dedicated to the Commerce endpoints handling "Stripe" payment.
@@ -30,8 +32,18 @@
     private var COMMERCE_PAY_CREDITCARD_ORDER_3D_SECURE = COMMERCE_API_PAYMENT_ENDPOINT + "%s/order/%s/sca/cb/pay/"
 
     /**
-     * Creates a 3D secure credit card payment in Stripe
-     * @param sectionId the section identifier
+     * Names of the query parameters carried by the return URL of a 3D secure payment.
+     */
+    private const val RETURN_URL_PARAM_ORDER_ID = "orderId"
+    private const val RETURN_URL_PARAM_SECTION_ID = "sectionId"
+
+    private const val RETURN_URL_ENCODING = "UTF-8"
+
+    /**
+     * Creates a 3D secure credit card payment in Stripe.
+     * The section and order identifiers are also sent back through the return URL of the payment:
+     * they are encoded there, and a null identifier is left out of it.
+     * @param sectionId the section identifier, not encoded
      * @param orderId the order identifier for payment
      * @param paymentMethod the payment method information
      * @param isOneClickPay one click pay is used or not
@@ -69,8 +81,7 @@
             GBLog.e(TAG, e.message, e)
         }
 
-        // orderId and sectionId are concatenated without encoding, and a null becomes "null".
-        postParams.put("return_url", CommerceAPIUtils.getCommercePaymentBaseUrl() + "?orderId=" + orderId + "&sectionId=" + sectionId)
+        postParams.put("return_url", getPaymentReturnURL(sectionId, orderId))
 
         GBThreadPoolExecutor.instance().execute(PayOrderCreditCard3DSecureTask(postParams, listener, paymentCreditCardURL3DSecure, 1, paymentCreditCardURL3DSecure))
     }
@@ -86,6 +97,35 @@
         GBThreadPoolExecutor.instance().execute(GetPaymentStatusTask(listener, paymentStatusURL, 1, paymentStatusURL))
     }
 
+    /**
+     * Builds the URL to come back to once the 3D secure step is over.
+     * @param sectionId the section identifier, left out of the URL when null
+     * @param orderId the order identifier, left out of the URL when null
+     * @return the payment base URL, followed by the identifiers that are known
+     */
+    private fun getPaymentReturnURL(sectionId: String?, orderId: String?): String {
+        val queryParams = ArrayList<String>()
+        if (orderId != null)
+            queryParams.add(RETURN_URL_PARAM_ORDER_ID + "=" + encodeQueryValue(orderId))
+        if (sectionId != null)
+            queryParams.add(RETURN_URL_PARAM_SECTION_ID + "=" + encodeQueryValue(sectionId))
+
+        // Without any identifier, the base URL is used alone, with no trailing "?".
+        val query = if (queryParams.isEmpty()) "" else "?" + queryParams.joinToString("&")
+        return CommerceAPIUtils.getCommercePaymentBaseUrl() + query
+    }
+
+    /**
+     * Encodes a value so that it reads back unchanged from a URL query.
+     * @param value the raw value
+     * @return the percent-encoded value
+     */
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder writes a space as "+". A "+" of the value itself is already "%2B" here, so
+        // every "+" left stands for a space.
+        return URLEncoder.encode(value, RETURN_URL_ENCODING).replace("+", "%20")
+    }
+
     private fun getPaymentCreditCardURL3DSecure(orderId: String?): String {
         return CommerceAPIUrlHelper.getCommerceApiBaseUrl(false) + String.format(COMMERCE_PAY_CREDITCARD_ORDER_3D_SECURE, Settings.getWebzineid(), orderId)
     }
